The live-room chat list breaks as soon as a message that is not plain text lands in it. Every row casts the message body to a text body before doing anything else, so an image, voice clip, location, file or command message throws and takes the list down. This happens even on the first row, which never shows the stored message. A text message with no text fails too. Every row should render: text messages as they do now, and other kinds as a short readable label after the sender's name, with the current colors and admin row unchanged.

Today `getView` fetches the message at the given position and immediately casts `emMessage.getBody()` to `EMTextMessageBody`. A comment above the cast admits the assumption: the cast requires every entry to be a text message. The cast happens before the `position == 0` check. So the admin row, which ignores the stored message entirely and always shows `ADMINNAME + ":" + ADMINMESSAGE`, still fails if whatever sits at index 0 is not a text message.

For the other rows, the body is used once, in `sendUserName + ": " + body.getMessage().toString()`. Two failures follow from this. A non-text body throws a `ClassCastException` at the cast. A text body whose `getMessage()` returns null throws a `NullPointerException` at `toString()`. Either way the adapter throws out of `getView`, and the whole list view goes with it, not just one row.

The adapter is fed by the pull and push live activities, which pass their own `messages` list. The field comment says the list is held by reference, so whatever those screens append shows up on the next refresh. Those screens are probably wired to the chat room's message listener. A chat room can carry more than text: pictures, voice, files, locations and command messages all arrive through the same SDK callbacks. Relying on every producer to filter perfectly is fragile. The adapter is the last place that can make an odd message harmless.

I want every row to produce a line, whatever kind of body its message has. Text stays exactly as it is. Other kinds get a bracketed label in the body position, so the sender's name and colon are still colored the same way and the viewer at least sees that someone sent a picture or a voice clip. The admin row should no longer depend on the body at all, which matches what its comment already promises.

The lightest fix would be to wrap the cast in an `instanceof` check and fall back to an empty string. That keeps the list alive but throws away information: a viewer would see "Tom: " with nothing after it. The `EMMessage` API offers another path through `getType()`, which returns an enum. Branching on the body class is more direct here, because the branches need the typed body anyway to read its details. It also covers bodies whose type and class might disagree. So I am moving body handling into one private static helper that takes the `EMMessageBody` and returns the display text, and the row code calls it in place of the old expression.

Inside the helper, the order of the checks matters. In the Hyphenate SDK, image, video and voice bodies all extend `EMFileMessageBody`. If the generic file check ran first, every picture would be labeled as a file with its file name. The specific file-backed kinds are therefore tested first, and the plain file case comes after them. A comment there explains the order so nobody reshuffles it. Location bodies are independent and can go anywhere. Command bodies get their own label. Anything else, including a null body, falls through to an "unsupported" label rather than an empty string, so that the row still says something.

Where a detail is cheap and meaningful, I include it. Location rows show the address from `getAddress()`. File rows show the name from `getFileName()`. Voice rows show the clip length from `getLength()` when it is positive, written with a seconds mark. Addresses and file names can be null or blank, so a small second helper appends a detail only when it has visible characters and trims it. A blank address then gives "[Location]", not "[Location] " with a dangling space. Images, video and commands get only their label; the details they carry are not useful in a one-line chat row.

The labels themselves are private static final strings next to the existing `ADMINNAME` and `ADMINMESSAGE` constants. I am not taking them from resources, because there are no string resources for them that this class can rely on. Keeping them as named constants in one spot makes them easy to move to resources later. They are private, and nothing outside the class reads them.

For text bodies the result is identical to today. Take a message whose `sendUserName` attribute is "Tom" and whose text is "hello". Today the row shows "Tom: hello", and the span runs from 0 to `sendUserName.length() + 1`, that is indices 0 to 4, coloring "Tom:". With the helper, the text branch returns "hello" unchanged, so the row is again "Tom: hello" with the same span. The span arithmetic depends only on the name, so its comment about coloring the name and the colon but not the following space stays true, and the color choice between `#55c93a` and `#3fb9ff` is untouched.

Now take a voice message from "Tom" whose body reports a length of 5. Today the cast throws and nothing is drawn. With the helper, the row becomes Tom: [Voice] 5" with "Tom:" colored exactly as before. A location message with an empty address gives "Tom: [Location]". A text body with a null message gives "Tom: " instead of a crash. This last case is the only difference for text messages, and it replaces an exception, not a visible result.

Beyond the helper and the constants, two other things in the class need updating. The old cast line and its comment go away entirely, because nothing in `getView` needs a typed body any more. That also means the first row now renders the admin notice whatever message it holds. The class header comment says the other rows show "the text body". That stops being accurate, so I am rewording it to describe the readable form of the body. The new imports for the body classes go into the existing block of `com.hyphenate.chat` imports in alphabetical order.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the two activities constructing the adapter compile and behave the same. Nothing stored or sent changes. The adapter only reads attributes and bodies, and the `sendUserName` attribute handling, including the fallback to an empty name when `getStringAttribute` throws, is left alone.

A test should pin down several things. Text rows produce exactly the same string and span range as today. Each non-text body class maps to its label. Image, video and voice bodies are not reported as generic files. Blank or null addresses and file names leave only the label. A voice length of zero or less omits the number. A null text or a null body does not throw. And a non-text message at position 0 still yields the admin notice with the break between its two colors at `ADMINNAME.length() + 1`.

@@ -1,8 +1,10 @@
 /*
  * Chat list adapter with the same rows and coloring as the muting version, but with no tap
  * handling. Row 0 shows the admin notice in two colors, regardless of the message stored there.
- * Other rows show the sendUserName attribute and the text body. The name is green when the
- * sender's id before the first underscore matches chatRoomOwnerId, and blue otherwise.
+ * Other rows show the sendUserName attribute and a readable form of the body: the text itself
+ * for text messages, or a bracketed label for images, voice, video, locations, files, commands
+ * and anything else. The name is green when the sender's id before the first underscore matches
+ * chatRoomOwnerId, and blue otherwise.
  */
 package com.example.live_library.past;
 
@@ -18,8 +20,15 @@
 import android.widget.TextView;
 
 import com.example.live_library.R;
+import com.hyphenate.chat.EMCmdMessageBody;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.drarevo.app.Tcore;
 import com.drarevo.utils.SystemUtils;
@@ -29,6 +38,14 @@
 public class MessageAdapter3 extends BaseAdapter {
     private static String ADMINNAME = Tcore.getString(R.string.admin_name);
     private static String ADMINMESSAGE = Tcore.getString(R.string.admin_message);
+    // Labels shown in place of the body for messages that carry no text.
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_VOICE = "[Voice]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_COMMAND = "[Command]";
+    private static final String LABEL_UNSUPPORTED = "[Unsupported message]";
     /**
      * Held by reference, so entries the caller adds to its list appear on the next refresh.
      */
@@ -73,8 +90,6 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         EMMessage emMessage = messages.get(position);
-        // The cast requires every entry to be a text message.
-        EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
         if (position == 0) {
             backgroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffbe23"));
             String s = ADMINNAME + ":" + ADMINMESSAGE;
@@ -110,7 +125,8 @@
             } else {
                 backgroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3fb9ff"));
             }
-            String s = sendUserName + ": " + body.getMessage().toString();
+            // Any body type is accepted; non-text bodies are shown as a label.
+            String s = sendUserName + ": " + describeBody(emMessage.getBody());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
             // Colors the name and the colon, not the space that follows.
             spannableStringBuilder.setSpan(backgroundColorSpan, 0, sendUserName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -120,6 +136,45 @@
         return convertView;
     }
 
+    /**
+     * Turns any message body into the text shown after the sender's name, so that rows holding
+     * images, voice, video, locations, files or commands show a label instead of failing.
+     */
+    private static String describeBody(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) body).getMessage();
+            return text == null ? "" : text;
+        }
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            int seconds = ((EMVoiceMessageBody) body).getLength();
+            return seconds > 0 ? LABEL_VOICE + " " + seconds + "\"" : LABEL_VOICE;
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        // Image, video and voice bodies are file bodies too, so the generic file case comes last.
+        if (body instanceof EMFileMessageBody) {
+            return withDetail(LABEL_FILE, ((EMFileMessageBody) body).getFileName());
+        }
+        if (body instanceof EMCmdMessageBody) {
+            return LABEL_COMMAND;
+        }
+        return LABEL_UNSUPPORTED;
+    }
+
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
     class ViewHolder {
         TextView textView;
     }
